The speaker-connections wrapper treats the subwoofer connection and its backup as two unrelated properties. Anyone who wants to save the current subwoofer settings as the backup, bring the backup back, or exchange the two has to read one slot and write the other by hand, keeping track of which value is being overwritten. That is easy to get wrong and is repeated wherever the backup is used. The wrapper should offer backup, restore and swap of the subwoofer connection as single operations. It should also offer a way to tell whether the backup already matches the live connection. Nothing that works today should change.

Today the wrapper holds a single SpeakerConnectionsBuilder and exposes four pairs of accessors. Each getter forwards to the builder and asserts the result is non-null. Each setter rejects null and forwards to the builder. Two of those pairs, getSubwooferConnection/setSubwooferConnection and getSubwooferConnection21Backup/setSubwooferConnection21Backup, both carry SubwooferSettings. The comment on the backup getter describes the backup as stored on its own, and says setting one slot leaves the other unchanged. That independence is correct. The trouble is that the wrapper offers nothing beyond it, even though the only reason a backup slot of the same type exists is to hold a copy of the main subwoofer connection.

In the program, the subwoofer backup code reads getSubwooferConnection21Backup and getSubwooferConnection into locals, then calls setSubwooferConnection with a freshly built value. Every caller that wants a save, restore or exchange has to build that choreography itself. The order of reads and writes matters. If a caller writes the main slot before reading it, the old value is gone, and with a swap that silently turns both slots into the same settings.

So the operations belong on the wrapper itself. The wrapper's job is to turn these four fields into something easy to handle, and the relationship between the subwoofer and its backup is part of this message. Putting the logic here means it exists once, and the read-before-write order is fixed in one place.

I want four additions. backupSubwooferConnection copies the main connection into the backup slot and returns the backup it replaces. restoreSubwooferConnection copies the backup into the main slot and returns the main connection it replaces. swapSubwooferConnections exchanges the two. isSubwooferConnectionBackedUp reports whether both slots already hold equal settings. Returning the replaced value from backup and restore gives callers the old value without a separate read beforehand. That separate read is exactly what the existing backup code does by hand. Swap returns nothing because both values stay in the message.

All four go through the wrapper's own getters and setters rather than touching this.builder directly. That keeps the non-null checks on both sides. If the builder ever handed back null, the getter's checkNotNullExpressionValue would fail first, with the same message as a direct get. The setters' checkNotNullParameter stays in the path too. I considered calling the builder directly to skip a layer, but going through the public accessors means there is one path for reading and writing each field, and nothing new can bypass the checks.

For the swap, both values are read into locals before either slot is written. SubwooferSettings is a protobuf message, and the getters return the message instances, not views into the builder. A later write to one slot therefore cannot change the locals already taken. The _build comment already says each builder setter calls copyOnWrite before writing. It follows that a message built before one of these operations keeps the subwoofer values it had, and I add that to the comment so the guarantee is stated where readers look for it.

For the equality check I rely on the messages' own equals, which for protobuf messages compares field values, not identity. Two separately built SubwooferSettings with the same contents therefore count as backed up. I considered a presence check on the backup instead, something like "has a backup been set". But the wrapper has no presence accessor today, and comparing values answers the more useful question: would a restore change anything?

One edge case needs a clear statement rather than a guard. If the backup slot was never set, the backup getter still returns a non-null SubwooferSettings, probably the empty default instance. Restoring in that state puts those empty settings into the main slot. I do not want to invent a rule for telling "unset" from "deliberately empty" without a presence accessor. Instead I document on restoreSubwooferConnection that the main slot receives whatever the backup getter returns for an unset field. Because restore returns the replaced value, a caller who did this by mistake can put the old connection back with one setSubwooferConnection call.

Here is an example. Suppose the main subwoofer slot holds settings A and the backup holds B. Under the present code, a restore means calling getSubwooferConnection to keep A, then setSubwooferConnection(getSubwooferConnection21Backup()). With the new code, restoreSubwooferConnection returns A, the main slot becomes B, and the backup is still B, so isSubwooferConnectionBackedUp is now true. Starting again from A and B, swapSubwooferConnections leaves the main slot at B and the backup at A. A following backupSubwooferConnection returns A and sets the backup to B. A _build taken before any of these still reports main A and backup B.

Nothing existing changes. The four accessor pairs, _create, the constructors and _build keep their signatures and behaviour. The lines in the zone controllers that call getAmplifierConnection, setLineoutConnection, getSubwooferConnection21Backup and the rest compile and behave exactly as before. Amplifier and line-out get no equivalent, because they have different types (SpeakerSettings and SpeakerSettings2) and no backup slot. The comments that would become incomplete are the file header, the backup getter's note that setting one slot leaves the other unchanged, and the _build note. I update all three. The backup note keeps its statement about the setters and adds that only the new operations move values between the two slots.

Tests should pin down several behaviours. Backup returns the old backup and leaves main untouched. Restore returns the old main and leaves the backup untouched. Swap exchanges two distinct values and, when both are equal, leaves both unchanged. The equality check is true right after a backup or restore and false after setting the main slot to something different. A message built before a swap still holds the pre-swap values. One more test should cover restore on a builder whose backup was never set, so the documented outcome for that case is fixed by a test and cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SpeakerConnections builder so the amplifier, line-out, subwoofer and subwoofer-backup
- * connections can be read and set through plain properties, then turned into a message. An
- * instance is made only through Companion._create. Every getter and setter forwards to the one
- * held builder, and _build returns the message that builder holds. Reads and writes share the
- * builder's state, so a value set here is what the next getter and _build see.
+ * connections can be read and set through plain properties, then turned into a message. The
+ * subwoofer connection can also be copied into its backup, restored from it, or swapped with it
+ * in a single call. An instance is made only through Companion._create. Every getter and setter
+ * forwards to the one held builder, and _build returns the message that builder holds. Reads and
+ * writes share the builder's state, so a value set here is what the next getter and _build see.
  */
 package audio.settings;
 
@@ -51,7 +52,9 @@
 
     /**
      * The backup (field 4) has the same SubwooferSettings type as the main subwoofer (field 3)
-     * but is stored on its own. Setting one leaves the other unchanged.
+     * but is stored on its own. Setting one leaves the other unchanged; only
+     * backupSubwooferConnection, restoreSubwooferConnection and swapSubwooferConnections move a
+     * value between the two.
      */
     public final SubwooferSettings getSubwooferConnection21Backup() {
         SubwooferSettings subwooferConnection21Backup = this.builder.getSubwooferConnection21Backup();
@@ -64,6 +67,16 @@
         // value.getClass().
         Intrinsics.checkNotNullParameter(value, "value");
         this.builder.setSubwooferConnection21Backup(value);
+    }
+
+    /**
+     * Copies the current subwoofer connection into the backup slot and returns the backup that it
+     * replaces. The main subwoofer connection is left as it is.
+     */
+    public final SubwooferSettings backupSubwooferConnection() {
+        SubwooferSettings previousBackup = getSubwooferConnection21Backup();
+        setSubwooferConnection21Backup(getSubwooferConnection());
+        return previousBackup;
     }
 
     public final SpeakerSettings2 getLineoutConnection() {
@@ -94,14 +107,45 @@
         return subwooferConnection;
     }
 
+    /**
+     * Whether the backup slot holds the same settings as the main subwoofer connection, so a
+     * restore would change nothing. Settings are compared by value, not by identity.
+     */
+    public final boolean isSubwooferConnectionBackedUp() {
+        return getSubwooferConnection().equals(getSubwooferConnection21Backup());
+    }
+
     public final void setSubwooferConnection(SubwooferSettings value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.builder.setSubwooferConnection(value);
     }
 
     /**
+     * Puts the backup into the main subwoofer slot and returns the connection it replaces. The
+     * backup itself is kept, so it can be restored again. If no backup was ever set, the main slot
+     * receives whatever the backup getter returns for an unset field.
+     */
+    public final SubwooferSettings restoreSubwooferConnection() {
+        SubwooferSettings replaced = getSubwooferConnection();
+        setSubwooferConnection(getSubwooferConnection21Backup());
+        return replaced;
+    }
+
+    /**
+     * Exchanges the main subwoofer connection and its backup. Both values are read before either
+     * slot is written, so neither is lost.
+     */
+    public final void swapSubwooferConnections() {
+        SubwooferSettings main = getSubwooferConnection();
+        SubwooferSettings backup = getSubwooferConnection21Backup();
+        setSubwooferConnection(backup);
+        setSubwooferConnection21Backup(main);
+    }
+
+    /**
      * Returns the message the builder holds at this point. The wrapper stays usable afterwards,
-     * and each builder setter calls copyOnWrite before it writes.
+     * and each builder setter calls copyOnWrite before it writes, so a message built before a
+     * backup, restore or swap keeps the subwoofer values it had.
      */
     public final SpeakerConnections _build() {
         GeneratedMessageLite build = this.builder.build();
